The to-date ranges of the date look-up can mix two different days when a request runs across midnight. A year to date asked for at the turn of the year can start in the old year and end in the new one. Both ends must always belong to the same day, so that searches never cover a wrong span.

Each of the six to-date getters builds its range from two arguments that are worked out one after the other. The end comes from Calendar.getInstance() or from sameDay, which reads the clock itself. The beginning comes from start or monthStart, which receive no date and so probably read the clock too. Nothing ties the two readings together, and if midnight falls between them the ends are reckoned from different days.

Take the year to date with the first reading just before midnight on 12/31/2024 and the second just after. Today that gives 01/01/2024:01/01/2025, a year and a day, which is right for neither date. The prior month to date at the end of 01/31/2025 gives 12/01/2024:01/01/2025, running past the month it is meant to stay in. With one reading, the first becomes either 01/01/2024:12/31/2024 or 01/01/2025:01/01/2025, and the second, read before midnight, 12/01/2024:12/31/2024.

The simplest cure is to work out the end first and derive the beginning from a clone of it, in one helper that all six getters share. Remembering today in a field would also give a single reading, but this object probably lives as long as the session, so the date would go stale. Spans of 12, 3 and 1 months cover year, quarter and month with the same rounding: the month number divided by the span and multiplied back, then day 1. Setting month and day with no read between them keeps a 31st from spilling over into the next month.

Results away from midnight must not move. Going back 12 months lands where going back one year does, including 02/29/2024, which becomes 02/28/2023 either way. For 05/31/2025 the prior quarter to date still ends on 02/28/2025 and begins on 01/01/2025. A test should pin those ordinary ranges and the first day of each span. The midnight case is hard to force, because the clock is read directly, so that guarantee rests on there being only one reading per range.

@@ -32,27 +32,27 @@
     }
 
     public String getYearToDate() {
-        return range(start(Calendar.YEAR, 0), Calendar.getInstance());
+        return spanToDate(12, 0);
     }
 
     public String getQuarterToDate() {
-        return range(start(Calendar.MONTH, 0), Calendar.getInstance());
+        return spanToDate(3, 0);
     }
 
     public String getMonthToDate() {
-        return range(monthStart(0), Calendar.getInstance());
+        return spanToDate(1, 0);
     }
 
     public String getPriorYearToDate() {
-        return range(start(Calendar.YEAR, -1), sameDay(Calendar.YEAR, -1));
+        return spanToDate(12, -12);
     }
 
     public String getPriorQuarterToDate() {
-        return range(start(Calendar.MONTH, -3), sameDay(Calendar.MONTH, -3));
+        return spanToDate(3, -3);
     }
 
     public String getPriorMonthToDate() {
-        return range(monthStart(-1), sameDay(Calendar.MONTH, -1));
+        return spanToDate(1, -1);
     }
 
     /**
@@ -87,6 +87,18 @@
         return c;
     }
 
+    /**
+     * The year, quarter or month (12, 3 or 1 months) up to today moved by amount months. Both ends
+     * come from one reading of the clock, so that they agree around midnight.
+     */
+    private String spanToDate(int months, int amount) {
+        Calendar to = sameDay(Calendar.MONTH, amount);
+        Calendar from = (Calendar) to.clone();
+        from.set(Calendar.MONTH, to.get(Calendar.MONTH) / months * months);
+        from.set(Calendar.DAY_OF_MONTH, 1);
+        return range(from, to);
+    }
+
     /** Today moved by amount units of the field (the month's last day when the day is missing). */
     private static Calendar sameDay(int field, int amount) {
         Calendar c = Calendar.getInstance();
